When the account verification screen opens for a safety verification with `bind` set, its back action always reopens the same screen in bind mode. An opener that only wants the safety check cannot opt out, so its user has to back out of a bind step that was never wanted. Let the opener pass a boolean intent extra named `back_direct`. When it is true, back should go straight to the stored back target, or to the login screen if none is stored, and carry the usual verification result. Openers that do not pass it must see no change.

The back action of this screen is described by two methods that have to agree. `getBackModel` names the screen to open, and `getBackData` supplies the intent that goes with it. For a safety verification with `isBind` true, the first returns the name of `NewAccountVerifyActivity` itself, and the second builds a fresh intent whose `account_verify_type` is `TYPE_BIND`. The user therefore lands on the same screen again, this time in bind mode.

That detour is decided by `isBind` and the type alone. In `getBackModel` the branch reads `else if (isBind)`, and in `getBackData` the condition is `type == TYPE_SAFETY && isBind`. Nothing else the opener passes can influence either condition. An opener that needs `bind` set but does not want the bind step on the way out has no means to say so.

Leaving `bind` unset is not a good answer for such an opener. The flag is a public property of the screen and is also handed to the layout decision, so it probably carries meaning beyond navigation. A separate extra keeps the two questions apart: `bind` still says what it says today, and `back_direct` only says how the back action leaves.

I read the extra with `intent.getBooleanExtra` and an explicit default of false, rather than with `getIntentExtras`, which the neighbouring `phone` property uses. Existing openers do not know about this key, so the result for a missing extra matters more here than for the others. What `getIntentExtras` returns for an absent boolean would still have to be checked, whereas `getBooleanExtra` states its default at the call. The constructor parameter `intent` is in scope in a property initializer, so this needs nothing new.

The new property, `isBackDirect`, is read-only. The opener decides the value when it starts the screen, and I see no reason for anything to change it afterwards. It therefore needs only a getter and only one redirect index. The key itself becomes a public constant, `EXTRA_BACK_DIRECT`, because openers have to write it and a shared name is safer than a literal repeated in several places.

The two back methods must never disagree about the option. If only `getBackModel` honoured it, the stored target would receive an intent prepared for bind mode. If only `getBackData` honoured it, this screen would reopen with the result intent instead of the bind-mode one. I put the combined test, `isBind && !isBackDirect`, into one private function, `goesBackToBindMode`, and both methods call it.

It is tempting to move the type check into that function as well, but the present conditions are not identical. `getBackData` requires `TYPE_SAFETY`, while the branch in `getBackModel` tests only `isBind` and leaves the type to the code before it. For an unknown type with `bind` set, a shared type check would change what one of the methods returns. That has nothing to do with this option, so each method keeps its own handling of the type and shares only the part about `bind`.

Take an opener that passes type 2, `bind` true and a back model of `"target.Screen"`. Today `getBackModel` returns the name of `NewAccountVerifyActivity`, and `getBackData` returns the fresh bind-mode intent. With the new lines and no `back_direct` extra, `isBackDirect` is false, `goesBackToBindMode` is true, and both results are the same as today.

If the same opener adds `back_direct` set to true, `goesBackToBindMode` is false. `getBackModel` falls through to the next branch and returns `"target.Screen"`, and with an empty back model it returns the login activity. `getBackData` skips the fresh intent and takes its other path, which adds the source marker and the shared verified flag to `backIntent`. The target thus learns the outcome of the verification in the way it already does for a plain safety check. A null `backIntent` makes the result null on that path, so an opener that chooses the option without one gets null instead of a fresh intent. That is the existing contract of that path, and I leave it alone.

In bind mode the option has no effect, since that mode already returns to the stored target or to the login screen. With `bind` false it has no effect either, because `goesBackToBindMode` is false in both cases. There is also no need to write the flag into the bind-mode intent: that intent is only built when the option is off, and the screen it opens is already in bind mode.

Each member of this class asks `RuntimeDirector` about its own index, and the companion comment says that a new member needs one not yet taken. Indices 0 to 14 are in use, so the property getter takes 15 and `goesBackToBindMode` takes 16. The comment has to give the new upper bound, or the next person to add a member would pick an index that collides. The file header and the comments on both back methods also describe the bind-mode return as depending on `isBind` alone, so they need to mention the option.

A test should pin down the pair of results together, not each method in isolation. For type 2 with `bind` true it should check three cases: the extra absent, the extra false and the extra true. The first two must give this screen's name and an intent with `account_verify_type` set to `TYPE_BIND`. The third must give the stored target together with the same `backIntent` object carrying `verify_success`, and the login activity when the back model is empty. One further case with type 1 and the extra true should confirm that bind mode behaves as before.

@@ -5,8 +5,8 @@
  * invocationDispatch and the result is cast to the member's type, otherwise the local body runs.
  * Properties are read from intent extras in declaration order, then the init block builds the
  * layout from them. getBackModel and getBackData agree on one case: a safety verification with
- * bind set goes back to this same screen in bind mode, while other cases return to the stored back
- * target with NewAccountVerifyPresenter's verified flag attached.
+ * bind set goes back to this same screen in bind mode, unless the opener set back_direct. Other
+ * cases return to the stored back target with NewAccountVerifyPresenter's verified flag attached.
  */
 package com.landaRen.sdk.platform.module.other
 
@@ -102,6 +102,21 @@
             }
         }
 
+    /**
+     * Set by an opener that wants the back action of a safety verification to skip bind mode. It
+     * is false when the extra is missing. Read-only, so only a getter exists and index 15 covers
+     * it.
+     */
+    val isBackDirect: Boolean = intent.getBooleanExtra(EXTRA_BACK_DIRECT, false)
+        get() {
+            val runtimeDirector = runtimeDirector
+            return if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+                runtimeDirector.invocationDispatch(15, this, EmptyArgs.ARGS) as Boolean
+            } else {
+                field
+            }
+        }
+
     var phone: String = getIntentExtras(String::class.java, "phone")
         get() {
             val runtimeDirector = runtimeDirector
@@ -161,8 +176,9 @@
 
     /**
      * Example: type 1 with an empty backModel gives NewAccountLoginActivity; type 2 with isBind
-     * true gives this class's own name, matching the bind-mode intent from getBackData; type 2
-     * with isBind false gives backModel when it is set, else NewAccountLoginActivity.
+     * true and isBackDirect false gives this class's own name, matching the bind-mode intent from
+     * getBackData; type 2 with isBind false or isBackDirect true gives backModel when it is set,
+     * else NewAccountLoginActivity.
      */
     override fun getBackModel(): String {
         val runtimeDirector = runtimeDirector
@@ -174,7 +190,8 @@
                     if (!TextUtils.isEmpty(backModel)) backModel
                     else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
                 }
-                else if (isBind) "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
+                else if (goesBackToBindMode())
+                    "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
                 else if (!TextUtils.isEmpty(backModel)) backModel
                 else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
             target
@@ -182,10 +199,11 @@
     }
 
     /**
-     * For type 2 with isBind true, builds a fresh intent that keeps backIntent's extras and
-     * back_model but sets account_verify_type to TYPE_BIND, so the screen reopened through
-     * getBackModel starts in bind mode. Otherwise the source marker and the shared verified flag
-     * are added to backIntent itself, and a null backIntent makes the result null.
+     * For type 2 with isBind true and isBackDirect false, builds a fresh intent that keeps
+     * backIntent's extras and back_model but sets account_verify_type to TYPE_BIND, so the screen
+     * reopened through getBackModel starts in bind mode. Otherwise the source marker and the
+     * shared verified flag are added to backIntent itself, and a null backIntent makes the result
+     * null.
      */
     override fun getBackData(): Intent? {
         val runtimeDirector = runtimeDirector
@@ -194,7 +212,7 @@
         }
 
         val intent: Intent?
-        if (type == TYPE_SAFETY && isBind) {
+        if (type == TYPE_SAFETY && goesBackToBindMode()) {
             intent = Intent()
             if (backIntent != null) {
                 intent.putExtras(backIntent)
@@ -228,10 +246,29 @@
     }
 
     /**
-     * One director serves every instance; each member above uses its own index from 0 to 14, so a
+     * Shared by getBackModel and getBackData so that the back target and its intent always agree
+     * on isBackDirect. The type is not looked at here; each caller checks it itself.
+     */
+    private fun goesBackToBindMode(): Boolean {
+        val runtimeDirector = runtimeDirector
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, EmptyArgs.ARGS) as Boolean
+        } else {
+            isBind && !isBackDirect
+        }
+    }
+
+    /**
+     * One director serves every instance; each member above uses its own index from 0 to 16, so a
      * new member needs an index not yet taken.
      */
     companion object {
+
+        /**
+         * Optional boolean extra. When true, the back action of a safety verification with bind
+         * set goes straight to the stored back target instead of reopening in bind mode.
+         */
+        const val EXTRA_BACK_DIRECT = "back_direct"
 
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
